Links to the group's apps are sometimes misread. A link with content after its scheme counts as a plain app launch if it ends in a colon, as does a lone colon, and a scheme in capitals finds no package. Classify and resolve these correctly so the right app opens.

isJustToExecuteApp decides whether a string is a bare scheme by checking only that it ends with a colon and contains no slash. That says nothing about where the scheme itself ends. In a URL the scheme stops at the first colon, so a string with a payload after that colon and another colon at the end still passes, and so does a lone ":" with no scheme at all. toPackageName then compares with ==, which is case-sensitive, although URL schemes are defined as case-insensitive. The two functions therefore disagree: the first accepts a bare scheme in capitals, and the second returns null for it.

This matters because calling code asks isJustToExecuteApp(url) first and uses toPackageName(url) only when the answer is true. A link with a payload that is taken for a bare scheme gets a null package, and probably misses the handling meant for links that open a screen. Take "name:room:" as an example. Today it ends with ":" and has no "/", so the check returns true. With the new condition the first colon is at index 4 and the last index is 9, so the check returns false. If an app's scheme is "name:", then "NAME:" gives null from toPackageName today and gives that app's package afterwards.

I locate the first colon and require it to be both the last character and preceded by something. A regular expression for the formal scheme grammar would also work, but it would reject names containing, say, an underscore, which pass today, and nothing here calls for that. I keep the slash test so that a string such as "a/b:" is still refused. For case, equals with ignoreCase is enough. Lowercasing the input in each caller would spread the rule around and leave the lookup itself strict.

toPackageName still compares the whole string, so "name://room" resolves to null as before, and unknown schemes do too. The object's comment mentions only a path after the scheme, so it should cover any content after the colon and say that case is ignored. Tests should pin down that "name:" is bare, that "name:room:", "name://room", ":" and the empty string are not, and that a known scheme in capitals resolves to the same package as its lowercase form. That last case is worth checking with gIsDevApp both on and off, since the schemes are built from it on each read.

@@ -36,8 +36,9 @@
 
 /**
  * The group's apps that the login library launches (LinkAppLaunch). A bare scheme ("name:") only
- * opens the app; a scheme with a path ("name://...") opens a screen in it. Built on each read, as
- * SCHEME_HOST and PKG_NAME read gIsDevApp.
+ * opens the app; one with anything after the colon ("name://...", "name:room") opens a screen in
+ * it. The case of a scheme does not matter. Built on each read, as SCHEME_HOST and PKG_NAME read
+ * gIsDevApp.
  */
 object AppSchemes {
     /** Kolon Apps' install page is the setting kolon_apps_install_url (the stand-in on this machine). */
@@ -55,9 +56,16 @@
 
     private fun installPage() = KolonCore.gContext?.getString(R.string.kolon_apps_install_url) ?: ""
 
-    /** True for a bare scheme ("kolontalk:"), which only starts the app. */
-    fun isJustToExecuteApp(scheme: String): Boolean = scheme.endsWith(":") && !scheme.contains("/")
+    /**
+     * True for a bare scheme ("name:"), which only starts the app. The first colon must end the
+     * string: "name:room:" has content after its scheme, and ":" has no scheme at all.
+     */
+    fun isJustToExecuteApp(scheme: String): Boolean {
+        val colon = scheme.indexOf(':')
+        return colon > 0 && colon == scheme.lastIndex && !scheme.contains("/")
+    }
 
-    /** The package of the group app with this scheme, or null for an unknown one. */
-    fun toPackageName(url: String): String? = all.firstOrNull { it.scheme == url }?.packageName
+    /** The package of the group app with this bare scheme in any case, or null for an unknown one. */
+    fun toPackageName(url: String): String? =
+        all.firstOrNull { it.scheme.equals(url, ignoreCase = true) }?.packageName
 }
